The exchange dialog shows what an offer costs, but it has no idea whether the user can pay. Confirm is always active, so a user short of the cost medium can press it, and every caller has to check the balance itself after the fact. Callers who know the user's balance should be able to pass it in. When the cost is higher than that balance, the cost line should show the balance and confirm should be unavailable. Callers who don't pass a balance must see exactly today's behaviour, and the balance should be updatable while the dialog is open.

The dialog takes a context, an optional title and button text, a Ware and a listener. The constructor builds everything. initData prints the cost line into txtGoods1 as the cost amount followed by the coin name, prints the reward line into txtGoods2, and wires both buttons. When the user presses btnOk, the Ware goes straight back to the listener. Nothing between showing the offer and confirming it looks at what the user actually holds. The dialog's whole job is to present a trade, yet it presents every trade as possible.

This happens because the dialog has no input that describes the user's side of the exchange. All it knows is the Ware, which only carries its own price: getCostMedium and getCostMediumType. Without some notion of a balance it can't tell an affordable offer from an unaffordable one. So the only place left to catch a shortfall is the listener's onOk, after the user has already said yes.

What I want is a way to hand the dialog a balance in the cost medium, and have the dialog reflect it. If the cost is at or below the balance, the dialog looks exactly as it does now. If the cost is above it, the cost line also shows the balance and confirm is disabled. The existing call site builds the dialog with empty title and button text and an anonymous listener. It must keep compiling and behaving identically. That rules out changing the existing constructor's signature and rules out adding a method to ShopWareListener. An anonymous class implementing the interface would stop compiling if the interface gained an abstract method, and I don't want to depend on default interface methods on this platform.

I'll keep the current five-argument constructor and make it delegate to a new six-argument one that takes a long balance between the Ware and the listener. The body that sets fields, inflates the layout and binds views moves into the new constructor unchanged, plus one assignment for the balance. The old constructor passes a public constant, BALANCE_UNKNOWN, which is -1. I treat any negative balance as unknown rather than only exactly -1. A balance can't meaningfully be negative, and this way a caller who passes some other negative sentinel doesn't get every offer blocked.

I considered a setter with no constructor overload at all. But then a caller who knows the balance up front would construct the dialog and then mutate it, with a moment where the dialog shows an enabled confirm for an unaffordable offer. The overload covers the common case in one step. I still add a public setBalance, because a dialog can stay open while the balance changes, for example after a top-up elsewhere. setBalance stores the value and redraws the cost line and the confirm state immediately.

The drawing of the cost line moves out of initData into a small method, showCost, because both initData and setBalance need it. showCost builds the same "%d %s" string as before from getCostMedium and the coin name of getCostMediumType. If the offer is affordable it sets that string. If not, it appends the balance in parentheses using "%s (%d)". It then sets btnOk's enabled state from the affordability check. The comment that described the cost format moves with it and gains a sentence about the shortfall case, so it stays true. initData calls showCost where the setText used to be, so nothing else in initData shifts: image loading, the reward line and the soft input mode are untouched.

Affordability lives in a public isAffordable method. It returns true when the balance is negative (unknown), or when getCostMedium is less than or equal to the balance. Equal counts as affordable: paying exactly what you have is a valid trade. The comparison works whether the cost accessor returns an int or a long, since it is widened against the long balance. Making the method public lets a caller ask the dialog the same question the dialog uses, instead of reimplementing the rule.

In onClick, the btnOk branch gets a guard. If the offer is not affordable it breaks out without calling the listener. A disabled button doesn't normally deliver clicks, so this mostly covers a programmatic click or a click that lands just as setBalance lowers the balance. Without the guard, the listener could still receive onOk for an offer the dialog itself considers unaffordable. The cancel branch is unchanged, and neither branch dismisses the dialog, which is still the caller's responsibility.

Take the existing caller, which passes no balance. Balance is -1, isAffordable is true, txtGoods1 shows "30 <coin name>" for a cost of 30, btnOk is enabled, and pressing it calls onOk with the same Ware. That matches today exactly. The only side effect is an explicit setEnabled(true) on btnOk. That only matters if the layout had declared the button disabled, which would already have made the dialog unusable, so it is probably not the case.

Now a caller that passes a balance of 10 for that same cost of 30. Today that caller can't express the balance at all, and the dialog shows "30 <coin name>" with confirm enabled. With the new constructor, isAffordable is false because 30 is greater than 10. txtGoods1 shows "30 <coin name> (10)" and btnOk is disabled. If that caller then calls setBalance(50), the line goes back to "30 <coin name>" and confirm is enabled again. A balance of exactly 30 also gives the plain line and an enabled button.

The balance is compared only against the cost amount; its medium type is never checked. The balance is by definition in the cost medium, and I document that on the field and the constructor rather than trying to cross-check it against getCostMediumType, which would need data the dialog doesn't have. The title, button text and reward side are unaffected in every case. The header comment of the class gets a sentence explaining the optional balance, the disabled confirm, and that leaving it out keeps the old behaviour.

A test should pin down four things. The five-argument constructor leaves confirm enabled and the cost text unchanged. A balance below the cost disables confirm, appends the balance, and suppresses onOk even if btnOk is clicked programmatically. A balance equal to the cost counts as affordable. setBalance flips the state in both directions. A further case with a balance of -5 should confirm that any negative value behaves as unknown.

@@ -4,6 +4,10 @@
  * views, applies the title and button text in initUi, then wires the clicks and fills in the
  * amounts in initData. Confirm passes the same Ware back to a ShopWareListener, and cancel passes
  * only the dialog. Neither one dismisses the dialog.
+ *
+ * A caller may also pass how much of the cost medium the user holds. When the cost is higher than
+ * that balance, the cost line also shows the balance and confirm is disabled. Without a balance the
+ * dialog never checks the cost and confirm always stays enabled.
  */
 package com.obnonex.views.dialog;
 
@@ -36,6 +40,17 @@
     String title="";
     String buttonText="";
 
+    /**
+     * Passed as the balance when the caller does not know how much of the cost medium the user
+     * holds. Any negative balance is treated the same way.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    /**
+     * How much of the cost medium the user currently holds, or a negative value when unknown.
+     */
+    long balance = BALANCE_UNKNOWN;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle = null;
 
@@ -59,12 +74,22 @@
 
 
     public DialogTaskShopWare(Context context,String title,String buttonText, Ware ware, ShopWareListener listener) {
+        this(context, title, buttonText, ware, BALANCE_UNKNOWN, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also takes how much of the cost medium the user holds.
+     * When the cost of the Ware is higher than this balance, confirm is disabled and the cost line
+     * shows the balance next to it. A negative balance means unknown and disables no check.
+     */
+    public DialogTaskShopWare(Context context,String title,String buttonText, Ware ware, long balance, ShopWareListener listener) {
         super(context, R.style.DialogThemeTransparent);
         this.context = context;
         this.listener = listener;
         this.ware = ware;
         this.title=title;
         this.buttonText=buttonText;
+        this.balance = balance;
 
         setContentView(R.layout.dialog_task_shop_ware);
         ButterKnife.bind(this);
@@ -91,9 +116,7 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        // The cost is printed as a whole number followed by the coin name, for example a cost of
-        // 30 gives "30 <coin name>". No scaling is applied for any cost type.
-        txtGoods1.setText(String.format("%d %s", ware.getCostMedium(), DataUtils.getCoinName(ware.getCostMediumType())));
+        showCost();
 
         // imgGoods1 gets no image here and keeps its layout drawable. imgGoods2 shows the Ware's
         // own icon, with its medium amount and coin name printed the same way.
@@ -114,6 +137,11 @@
                 break;
             case R.id.btnOk://确定
 
+                if (!isAffordable()) {
+                    // Confirm is disabled in this case; this only stops a click that arrives
+                    // anyway, e.g. a programmatic one or one racing a lowered balance.
+                    break;
+                }
                 if (null != listener) {
                     // The Ware given to the constructor is passed back unchanged, so the listener
                     // knows which offer was confirmed.
@@ -124,6 +152,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Updates how much of the cost medium the user holds, for example after a top-up while the
+     * dialog is open, and redraws the cost line and the confirm state right away.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        showCost();
+    }
+
+    /**
+     * True when the balance is unknown (negative) or at least as large as the cost of the Ware.
+     */
+    public boolean isAffordable() {
+        return balance < 0 || ware.getCostMedium() <= balance;
+    }
+
+    /**
+     * Prints the cost line and enables or disables confirm according to the balance.
+     */
+    protected void showCost() {
+        // The cost is printed as a whole number followed by the coin name, for example a cost of
+        // 30 gives "30 <coin name>". No scaling is applied for any cost type. When the balance is
+        // too low it follows in parentheses, so a balance of 10 gives "30 <coin name> (10)".
+        String cost = String.format("%d %s", ware.getCostMedium(), DataUtils.getCoinName(ware.getCostMediumType()));
+        boolean affordable = isAffordable();
+        if (affordable) {
+            txtGoods1.setText(cost);
+        } else {
+            txtGoods1.setText(String.format("%s (%d)", cost, balance));
+        }
+        btnOk.setEnabled(affordable);
     }
 
     public interface ShopWareListener {
